A vertical fling is currently reported to the listener as a click as well as a swipe, so a screen that acts on both reacts twice to one gesture. Let callers opt out of the click for swipes, while existing callers keep today's behaviour.

In the ACTION_UP branch, onTouch calls view.performClick() and listener.onClick before the event reaches gestureDetector. When the click goes out, nobody knows yet whether this lift ends a fling. The comment there states the result: a fling gives onClick and then a swipe callback. A listener that, say, pauses on click and navigates on swipe has no clean way to ignore the first call, because it arrives before the swipe that would explain it.

I want this as a constructor option, clickOnSwipe, that defaults to true. ScreenMediaPlayer builds the object as OnTouchListenerImpl(context, gesturesListener), so a trailing parameter with a default keeps that call compiling and keeps its callback order. Simply reversing the order for everyone would change what that screen receives. I could also compare the lift position with the position at ACTION_DOWN, but that would be a second definition of a swipe which could disagree with the detector. The detector's own return value for the lift is the better signal. It should be true only when the fling callback has reported a swipe, which depends on no other gesture callback claiming the event, so that has to hold in the inner listener.

Take a fast upward fling lifted at x 200, y 300. Today the listener gets onClick(view, 200f, 300f) and then onSwipeTop, and the same happens with the default. With clickOnSwipe set to false, the detector runs first, onSwipeTop is called, and neither performClick nor onClick follows. A plain tap at the same point makes the detector return false, so the click is still reported with those coordinates.

A drag too short or too slow to be a swipe still counts as a click in both modes, since the option concerns only recognised swipes. The branch still returns the detector's result either way, and the detector must see each lift exactly once. Tests should pin the click-then-swipe order under the default, a swipe without a click when the option is off, and a tap that clicks in both modes. The header comment says that each finger lift counts as a click, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events on a view into GesturesListener callbacks. Every event goes to onTouchView,
- * each finger lift counts as a click, and all events feed a GestureDetector that reports vertical
- * flings as swipes; onTouch returns the detector's result.
+ * each finger lift counts as a click (except one that ends a swipe when clickOnSwipe is false), and
+ * all events feed a GestureDetector that reports vertical flings as swipes; onTouch returns the
+ * detector's result.
  */
 package com.renmefen.shared.stories.fileactions.gestures
 
@@ -20,7 +21,9 @@
 
 internal class OnTouchListenerImpl(
     context: Context,
-    private val listener: GesturesListener
+    private val listener: GesturesListener,
+    // When false, a lift that ends a swipe is reported only as a swipe.
+    private val clickOnSwipe: Boolean = true
 ) : View.OnTouchListener {
 
     private var touchDownTime: Long = 0
@@ -42,11 +45,21 @@
             MotionEvent.ACTION_UP -> {
                 val endX: Float = event.x
                 val endY: Float = event.y
-                // Every lift, including the end of a swipe, reports a click before the detector
-                // sees it, so a fling gives onClick and then a swipe callback.
-                view.performClick()
-                listener.onClick(view, endX, endY)
-                gestureDetector.onTouchEvent(event)
+                if (clickOnSwipe) {
+                    // Every lift, including the end of a swipe, reports a click before the detector
+                    // sees it, so a fling gives onClick and then a swipe callback.
+                    view.performClick()
+                    listener.onClick(view, endX, endY)
+                    gestureDetector.onTouchEvent(event)
+                } else {
+                    // The detector goes first and returns true for a lift that ended a swipe.
+                    val swiped = gestureDetector.onTouchEvent(event)
+                    if (!swiped) {
+                        view.performClick()
+                        listener.onClick(view, endX, endY)
+                    }
+                    swiped
+                }
             }
             else -> gestureDetector.onTouchEvent(event)
         }
